Looking up a place in the built-in address table only works when the address string matches a key exactly, down to case, commas and spacing. The table copes by listing the same address several times in different spellings, such as "94 Street" beside "94th Street" and "111 Ave NW" beside "111th Avenue Northwest". Any spelling that is not listed still finds nothing. Callers need a way to ask for an address's coordinates that tolerates these everyday differences in formatting. The existing exact-match map must keep working as it does now.

Today the address table is a HashMap<String, GeoPoint> that getMappedAddresses parses from embedded JSON on first use. The only way to look something up is HashMap.get on that map. The comment inside getMappedAddresses says this plainly: lookups must match a key exactly, including case and punctuation. That is why several keys are different spellings with identical values. "4408 94 Street Northwest, Edmonton, AB, Canada" and "4408 94th Street Northwest, Edmonton, AB, Canada" both map to 53.483538, -113.472822. Three spellings of the 6619 address all map to 53.562196, -113.438888.

Padding the table with variants never really closes the gap. A geocoder or a user can produce "6619 111th avenue NW edmonton ab canada", or "4408 94 St NW, Edmonton, AB, Canada". Neither string is a key, so get returns null, and the caller behaves as if the place were unknown. The cause is that key comparison is plain string equality, while the data the keys describe has many equivalent written forms.

I want a lookup that compares addresses by meaning rather than by their exact characters. I don't want to change the map itself. getMappedAddresses has to keep returning the same HashMap with the same keys, because code elsewhere probably iterates it or calls get on it directly, and setMappedAddresses lets a caller swap in a whole map. So I am adding a separate method, findMappedAddress(String), next to the setter. It first tries an exact get, so every address that resolves today resolves to the same GeoPoint through the new path. Only when that fails does it normalise the requested address and compare it with every key normalised the same way.

One alternative would be to build a second map keyed by normalised strings and keep it alongside mappedAddresses. That index goes stale the moment someone mutates the map returned by getMappedAddresses, or calls setMappedAddresses. I would then have to invalidate it in the setter and could still miss outside mutation. The table holds eight entries, so scanning the entry set on a miss costs almost nothing. The scan is always consistent with whatever map is current. Another alternative is to rewrite the embedded JSON with canonical keys only. That would break any exact get a caller performs with today's spellings, so the JSON stays exactly as it is.

The normalisation works like this. It lower-cases with Locale.ROOT, so the result does not depend on the device locale. It splits on any run of characters that are not ASCII letters or digits, which discards commas, periods and extra spaces. It reduces ordinal tokens such as "94th" or "1st" to their digits. It maps a small set of street types and directions to short forms: avenue to ave, street to st, road to rd, drive to dr, boulevard to blvd, and the four compound directions to nw, ne, sw and se. Then it joins the tokens with single spaces. The ordinal rule only fires on tokens that start with digits, so a bare "st" that stands for street is left alone. A bare "rd" produced from "road" is untouched for the same reason.

Take the first example. Under the present lines, "6619 111th avenue NW edmonton ab canada" passed to getMappedAddresses().get gives null. Under the new lines it normalises to "6619 111 ave nw edmonton ab canada". The key "6619 111 Ave NW, Edmonton, AB, Canada" normalises to the same string, so findMappedAddress returns 53.562196, -113.438888. For the second example, "4408 94 St NW, Edmonton, AB, Canada" becomes "4408 94 st nw edmonton ab canada". That equals the normalised form of "4408 94 Street Northwest, Edmonton, AB, Canada", so the result is 53.483538, -113.472822 where get gives null today.

On edge cases: a null address returns null without touching the map. An address that normalises to nothing, such as an empty string or one made only of punctuation, also returns null. That way a key which happens to be all punctuation cannot match by accident. Letters outside ASCII act as separators. An accented name therefore splits into extra tokens, but both sides go through the same function, so two identical spellings still match. When several keys normalise to the same string, the first one met in HashMap iteration wins. In the built-in table such keys always carry identical coordinates, so the order does not matter there. With a caller-supplied map it could, and the exact-match step at least keeps exact spellings deterministic. Keys that are null are skipped during the scan.

Calling findMappedAddress goes through getMappedAddresses, so it triggers the one-time Gson parse just as a direct call does. That makes the field comment on mappedAddresses incomplete: it says the field stays null until getMappedAddresses first runs or setMappedAddresses stores a map. I am extending it to mention the new lookup. The comment inside getMappedAddresses says lookups go through HashMap.get, which would now be only half true. I am rewording it so it says get needs an exact match and names findMappedAddress as the tolerant path. The class header also gets a sentence about the forgiving lookup.

The abbreviation table lives in a private static final HashMap filled in a static initialiser, placed beside the instance field. It is immutable in practice and shared by every call, and there is no reason to rebuild it per lookup. The imports gain java.util.Locale for the case folding and java.util.Map for Map.Entry in the scan. Everything else the new code uses is already imported or comes from String and StringBuilder.

Nothing that already exists changes behaviour. getMappedAddresses returns the same map built from the same JSON. setMappedAddresses stores what it is given. All the other getters and setters, the singleton construction and the placeholder re-route response are untouched. No caller of this class has to change, and only new code that wants tolerant matching calls the new method.

A test should first pin the exact path. Every one of the eight built-in keys passed unchanged to findMappedAddress must return the same coordinates as getMappedAddresses().get. It should then check the variants above, plus case-only changes such as "EDMONTON INTERNATIONAL AIRPORT, EDMONTON, AB, CANADA". It should confirm that null, "", ", ," and an address absent from the table return null. One more case should store a custom map through setMappedAddresses and confirm the lookup uses that map, not the built-in table. Since the instance is a singleton, such a test should restore the field to null afterwards so later tests see the built-in table again.

@@ -6,7 +6,9 @@
  * mappedAddresses and both subscription lists start null. Bus stops are held in two unlinked
  * places: a flat list reached by the one-argument accessors, and a per-route map reached by the
  * overloads that take an id. The built-in address table is parsed from embedded JSON with Gson
- * only on the first request for it.
+ * only on the first request for it. Besides exact key lookups on that table, an address can be
+ * looked up while ignoring differences in case, punctuation, spacing, ordinal suffixes and common
+ * street-type and direction abbreviations.
  */
 package com.ixbenix.ta.android.cache;
 
@@ -35,6 +37,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Store the latest server responses
@@ -78,7 +82,8 @@
     private ResponseRouteSelection routeSelections;
     private ArrayList<GetAMACamerasResponse.Cameras> amaCameras;
     /**
-     * Stays null until getMappedAddresses first runs or setMappedAddresses stores a map.
+     * Stays null until getMappedAddresses first runs (directly or through findMappedAddress) or
+     * setMappedAddresses stores a map.
      */
     private HashMap<String, GeoPoint> mappedAddresses; 
     /**
@@ -90,6 +95,21 @@
      */
     private ResponseReRoute reRouteSelection;
 	private static CurrentServerResponses instance;
+    /**
+     * Long street-type and direction words mapped to the short forms used when comparing addresses.
+     */
+    private static final HashMap<String, String> ADDRESS_ABBREVIATIONS = new HashMap<>();
+    static {
+        ADDRESS_ABBREVIATIONS.put("avenue", "ave");
+        ADDRESS_ABBREVIATIONS.put("street", "st");
+        ADDRESS_ABBREVIATIONS.put("road", "rd");
+        ADDRESS_ABBREVIATIONS.put("drive", "dr");
+        ADDRESS_ABBREVIATIONS.put("boulevard", "blvd");
+        ADDRESS_ABBREVIATIONS.put("northwest", "nw");
+        ADDRESS_ABBREVIATIONS.put("northeast", "ne");
+        ADDRESS_ABBREVIATIONS.put("southwest", "sw");
+        ADDRESS_ABBREVIATIONS.put("southeast", "se");
+    }
 
 	private CurrentServerResponses(){
 		setIncidents(new ArrayList<Incidents>());
@@ -228,8 +248,9 @@
 	public HashMap<String, GeoPoint> getMappedAddresses() {
         // Example: the first call parses the eight-entry table into a HashMap, and later calls
         // return that same map without parsing again. Several keys are different spellings with
-        // identical values, because lookups go through HashMap.get and must match a key exactly,
-        // including case and punctuation. If setMappedAddresses stores a map first, the table is
+        // identical values, because lookups through HashMap.get must match a key exactly,
+        // including case and punctuation; findMappedAddress compares normalised spellings instead.
+        // If setMappedAddresses stores a map first, the table is
         // never parsed unless the field is set back to null.
         if (mappedAddresses == null){
             // built-in address-to-coordinate table, parsed on first use
@@ -251,6 +272,53 @@
     public void setMappedAddresses(HashMap<String, GeoPoint> mappedAddresses) {
         this.mappedAddresses = mappedAddresses;
     }
+    /**
+     * Looks up the coordinates for an address in the mapped address table. An exact key match is
+     * tried first; otherwise the address and every key are compared after normalising case,
+     * punctuation, spacing, ordinal suffixes and common street-type and direction abbreviations.
+     * Returns null for a null or blank address, or when nothing matches.
+     */
+    public GeoPoint findMappedAddress(String address) {
+        // Example: "6619 111th avenue NW edmonton ab canada" has no exact key, but normalises to
+        // "6619 111 ave nw edmonton ab canada", the same as "6619 111 Ave NW, Edmonton, AB, Canada".
+        if (address == null) {
+            return null;
+        }
+        HashMap<String, GeoPoint> addresses = getMappedAddresses();
+        GeoPoint exact = addresses.get(address);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeAddress(address);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, GeoPoint> entry : addresses.entrySet()) {
+            if (entry.getKey() != null && wanted.equals(normalizeAddress(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    private static String normalizeAddress(String address) {
+        String[] words = address.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+        StringBuilder normalized = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (word.matches("\\d+(st|nd|rd|th)")) {
+                word = word.substring(0, word.length() - 2);
+            } else if (ADDRESS_ABBREVIATIONS.containsKey(word)) {
+                word = ADDRESS_ABBREVIATIONS.get(word);
+            }
+            if (normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            normalized.append(word);
+        }
+        return normalized.toString();
+    }
     public ArrayList<BroadcastSubscription> getBroadcastSubscriptions() {
         return broadcastSubscriptions;
     }
